Base64 output can contain '+' and '/', which get in the way in URLs and file names, and text in the common URL-safe alphabet is rejected on decoding. Offer a URL-safe encoding that keeps its '=' padding, and let decoding accept both alphabets. Existing encoding must stay unchanged.

Today encode(byte[]) hands back standard base64, where the values 62 and 63 appear as '+' and '/'. Inside a URL, a slash reads as a path separator and a plus is often taken for a space, so callers have to escape the text or swap the characters themselves. The reverse direction is closed too: decode(char) knows only '+' and '/' for those two values, and by its own comment any other character outside the table throws RuntimeException. A string from a peer that writes '-' and '_' therefore cannot be read.

On the decoding side the smallest step is to let '-' share the case of '+' and '_' share the case of '/'. Neither character has a meaning here today, so nothing becomes ambiguous and no separate mode is needed. On the encoding side I want a distinct method, encodeUrlSafe, because callers already put the result of encode(byte[]) into responses, and whoever reads those probably expects the standard alphabet. Passing a second table through the longer encode overload would also work, but it touches its signature for the sake of two characters; replacing them in the finished string is enough.

Take the bytes 0xfb 0xff. Their six-bit values are 62, 63 and 60, so encode gives "+/8=" now and afterwards. encodeUrlSafe gives "-_8=" for the same input. Passing '-' to decode(char) throws at present; with the new case it returns 62, and '_' returns 63. A single byte 0x41 gives "QQ==" from both encoders, since neither special value occurs.

I keep the '=' padding, so the URL-safe text has the same length and grouping as the standard one and the existing decoder should read it back. A caller placing it in a query value may still need to escape '='. One visible consequence is that strings containing '-' or '_' stop failing, and a string mixing both alphabets is accepted. Tests should pin the two example outputs, a round trip through encodeUrlSafe over all byte values, and that a character such as '*' is still rejected.

@@ -12,8 +12,9 @@
       "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
    /**
-    * Maps one character to its 6-bit value. '=' maps to 0 so padding adds only zero bits. Any
-    * other character outside the table throws RuntimeException.
+    * Maps one character to its 6-bit value. '-' and '_' are the URL-safe forms of '+' and '/' and
+    * map to the same values. '=' maps to 0 so padding adds only zero bits. Any other character
+    * outside the table throws RuntimeException.
     */
    public int decode(char c){
       if (c >= 'A' && c <= 'Z') {
@@ -25,9 +26,11 @@
       } else {
          switch (c) {
             case '+':
+            case '-':
                return 62;
 
             case '/':
+            case '_':
                return 63;
 
             case '=':
@@ -42,6 +45,17 @@
    public String encode(byte[] binaryData){
       return encode(binaryData, 0, binaryData.length, null).toString();
    } // end encode(byte [])
+
+   /**
+    * Encode with '-' and '_' in place of '+' and '/', for text that goes into a URL or file name.
+    *
+    * @param binaryData array containing binary data to encode.
+    *
+    * @return base64 String in the URL-safe alphabet, with the usual '=' padding.
+    */
+   public String encodeUrlSafe(byte[] binaryData){
+      return encode(binaryData).replace('+', '-').replace('/', '_');
+   } // end encodeUrlSafe
 
    /**
     * Decode data from base64 String back to byte array. result goes in a ByteArrayOutputStream
